The vote presenter base class repeats itself in several places. The rule for a valid answer is only available by throwing, so the boolean check has to catch two exceptions. The poll belonging to an answer is looked up separately wherever it is needed. Error handling decides twice whether voting is closed, and the same alert is spelled out in more than one branch. Please simplify this so that each decision is made once and the error handling is easy to follow. Alerts, thrown exception types, the empty state and the submitted answers must stay exactly as they are.

I start with answer validity. At present checkAnswerValidity holds the rule and throws SomeVoteMissedException for an empty answer or SomeVoteIsCorruptedException when any entry is not valid. isAnswerValid wants the same rule as a boolean, so it calls the throwing function inside a try and turns each of the two exceptions into false. The rule is written once, but the list of its failures is written twice, and a third kind of failure would escape isAnswerValid until somebody added another catch.

The shortest alternative is to write isAnswerValid as a direct boolean expression over answer.answers. That removes the catches, but it states the rule a second time, and the two versions could drift apart. I prefer a private function, findAnswerProblem, that returns the exception describing the problem, or null when the answer is fine. checkAnswerValidity throws whatever it returns, and isAnswerValid compares it with null.

The order of the conditions matters, because an empty answer must still be reported as missed and not as corrupted. The when in findAnswerProblem tests isEmpty first and the any condition second, just as the two if lines do. For a PollAnswer whose answers list is empty, checkAnswerValidity throws SomeVoteMissedException today and still does afterwards, while isAnswerValid gives false both times. For a list with one valid entry, nothing is thrown and isAnswerValid gives true both times.

There is one small difference inside this part: the exception is now constructed in findAnswerProblem, so a logged stack trace starts one frame deeper. The type and the constructor call stay the same. I declare the return type as Throwable? because throwing is all that checkAnswerValidity does with the value. Both existing functions keep their names, parameters and protected visibility, so subclasses can go on calling them as before.

Next is the poll lookup. checkValidityHard and storeAnswers both search polls for the entry whose id equals answer.pollId, with the same lambda. What differs is only the reaction to a miss: checkValidityHard applies !! and storeAnswers skips the answer. I move the search into findPollFor, which takes the PollAnswer and returns Poll?, and leave each reaction where it is. An unknown pollId therefore still raises NullPointerException in the first function and is still dropped silently in the second.

handleErrorInfo also searches polls, but by errorInfo.id, which comes from a server error and not from an answer. I could cover it with a helper that takes a bare id, but its parameter would need a type that suits both sources, and I would rather not loosen it to Any? just to save one line. That search occurs once for its purpose, so it stays in place. A helper that takes the answer also says more clearly what is being matched.

The largest knot is onVoteError. Its NetworkException branch computes a string resource inside a nested when, and it calls showEmptyState as a side effect in the middle of that expression. With a response present, shouldTerminate is tested twice in a row, once for the empty state and once for the text. server_error appears in both halves. To learn when the empty state is shown, a reader has to trace every path of an expression that claims to pick a message.

I move this branch into onNetworkError and separate the two decisions. First it establishes votingClosed from the status code, then it shows the empty state if there is no response or voting is closed, and finally it picks the text in one flat when. The empty state still comes before the alert. When there is no response, statusCode is null, and neither comparison with 1 or 2 holds, so votingClosed is false in that case.

Take a NetworkException whose response carries error code 2. Today shouldTerminate is true, so showEmptyState runs and the info alert says voting_closed. With the new lines, votingClosed is true, which leads to the same call and the same text. With error code 5, both forms skip the empty state and show server_error. With a null response and an UnknownHostException as the throwable, both forms show the empty state and then no_connection, and any other throwable gives server_error.

The !! on response.error deserves care. The present code assumes that a response carried by a NetworkException always has an error, and it fails with a NullPointerException if that is wrong. I keep both the assumption and the comment that states it. A softer safe call would quietly turn that failure into a server_error alert, which is a change of behaviour that does not belong in a simplification. The failure also still happens before any view is touched.

The rest of onVoteError is simpler. The missed and corrupted branches show the identical warning, component_vote_you_must_vote_for_all_polls, so they become one branch with two type conditions. The MaxChoicesExceedException branch and the fallback keep their calls and merely become shorter. Timber.e(e) stays ahead of the when, so every error is still logged before it is sorted. After this the function reads as a table from error type to reaction.

In submitVotes the snapshot goes through Single.just, is checked in doOnSuccess under the name answers, and is then sent from flatMap through the captured votes. Checking and sending can share one flatMap that uses its own argument throughout. RxJava routes an exception thrown in a flatMap mapper to the error consumer, as it does for one thrown in doOnSuccess, so a failed check still ends in onVoteError. Because checkValidityHard runs for every answer before sendPollVotes is called, no request is made in that case.

handleErrorInfo shows unknown_error from two places, once when the poll is not found and once when the code is not 40302. Both mean that there is nothing more specific to say, so I fold them into a single condition with one else. For code 40302 on a known poll with maxChoices 3, both forms pass an exception with the poll's name, 0 and 3 to onVoteError. A null maxChoices still becomes 0. I keep the route through onVoteError instead of calling the alert directly, because that route also logs the error.

VoteComponent only creates the presenter and calls submitAnswers, storeAnswers and refreshState, so nothing has to change there. The tests worth having pin down the results that this rework could disturb. They should cover empty and corrupted answers through both validity functions, an unknown pollId in storeAnswers, and an invalid answer that must never reach sendPollVotes. For network errors they should cover codes 1, 2 and some other code, plus a missing response with and without UnknownHostException, checking the empty state and the alert text together.

@@ -43,19 +43,21 @@
     // its values in iteration order.
     protected val answersByPoll: MutableMap<Poll, PollAnswer> = mutableMapOf()
 
+    // The only place that decides what makes an answer invalid. Null means the answer is valid.
+    private fun findAnswerProblem(answer: PollAnswer ): Throwable? {
+        return when {
+            answer.answers.isEmpty() -> SomeVoteMissedException()
+            answer.answers.any { !it.isValid } -> SomeVoteIsCorruptedException()
+            else -> null
+        }
+    }
+
     protected fun checkAnswerValidity(answer: PollAnswer ) {
-        if ( answer.answers.isEmpty() ) throw SomeVoteMissedException()
-        if ( answer.answers.any { !it.isValid } ) throw SomeVoteIsCorruptedException()
-    }
-
-    // Converts only the two validation exceptions into false.
+        findAnswerProblem(answer)?.let { throw it }
+    }
+
     protected fun isAnswerValid(answer: PollAnswer ): Boolean {
-        return try {
-            checkAnswerValidity(answer)
-            true
-        }
-        catch ( e: SomeVoteMissedException ) { false }
-        catch ( e: SomeVoteIsCorruptedException ) { false }
+        return findAnswerProblem(answer) == null
     }
 
     // If answer.pollId matches no poll, the !! throws NullPointerException. A null maxChoices
@@ -64,7 +66,7 @@
     protected fun checkValidityHard( answer: PollAnswer ) {
         checkAnswerValidity(answer)
 
-        val poll = polls.firstOrNull { it.id == answer.pollId }!!
+        val poll = findPollFor(answer)!!
 
         val answersCount = answer.answers.size
         val poll_limit = poll.maxChoices ?: return
@@ -87,12 +89,14 @@
     open fun storeAnswers(answers: List<PollAnswer>) {
 
         answers.forEach { answer ->
-            val poll = polls.firstOrNull { it.id == answer.pollId }
-
-            if ( poll != null ) {
-                answersByPoll[poll] = answer
-            }
-        }
+            val poll = findPollFor(answer) ?: return@forEach
+            answersByPoll[poll] = answer
+        }
+    }
+
+    // Null when the answer's pollId matches none of the polls.
+    private fun findPollFor(answer: PollAnswer ): Poll? {
+        return polls.firstOrNull { it.id == answer.pollId }
     }
 
     protected fun buildMaxChoicesMessage( e: MaxChoicesExceedException ): String {
@@ -108,51 +112,37 @@
     private fun onVoteError(e: Throwable ) {
         Timber.e(e)
         when ( e ) {
-            is NetworkException -> {
-                // With no response, the parent shows its empty state, and the alert says
-                // no_connection only for UnknownHostException.
-                val stringRes = when ( val response = e.response ) {
-                    null -> {
-                        vs.parent.showEmptyState()
-                        if ( e.throwable is UnknownHostException ) StringRes.no_connection
-                        else StringRes.server_error
-                    }
-                    else -> {
-                        // Assumes that a response carried by a NetworkException always has an
-                        // error.
-                        val statusCode = response.error!!.code
-
-                        // error codes 1 and 2 mean the voting is closed
-                        val shouldTerminate = statusCode == 1 || statusCode == 2
-
-                        if ( shouldTerminate ) {
-                            vs.parent.showEmptyState()
-                        }
-
-                        if ( shouldTerminate ) StringRes.voting_closed
-                        else StringRes.server_error
-                    }
-                }
-
-                AlertManager.showInfoRes(stringRes)
-            }
-            is SomeVoteMissedException -> {
-                AlertManager.showWarningRes (
-                    StringRes.component_vote_you_must_vote_for_all_polls
-                )
-            }
-            is SomeVoteIsCorruptedException -> {
-                AlertManager.showWarningRes ( StringRes.component_vote_you_must_vote_for_all_polls )
-            }
-            is MaxChoicesExceedException -> {
-                AlertManager.showError(
-                    buildMaxChoicesMessage(
-                        e
-                    )
-                )
-            }
-            else -> { AlertManager.showThrowable(e) }
-        }
+            is NetworkException -> onNetworkError(e)
+            is SomeVoteMissedException, is SomeVoteIsCorruptedException -> {
+                AlertManager.showWarningRes(StringRes.component_vote_you_must_vote_for_all_polls)
+            }
+            is MaxChoicesExceedException -> AlertManager.showError(buildMaxChoicesMessage(e))
+            else -> AlertManager.showThrowable(e)
+        }
+    }
+
+    // The parent shows its empty state when there is no response or the voting is closed. The
+    // alert says no_connection only for UnknownHostException without a response.
+    private fun onNetworkError(e: NetworkException ) {
+        val response = e.response
+
+        // Assumes that a response carried by a NetworkException always has an error.
+        val statusCode = response?.let { it.error!!.code }
+
+        // error codes 1 and 2 mean the voting is closed
+        val votingClosed = statusCode == 1 || statusCode == 2
+
+        if ( response == null || votingClosed ) {
+            vs.parent.showEmptyState()
+        }
+
+        val stringRes = when {
+            votingClosed -> StringRes.voting_closed
+            response == null && e.throwable is UnknownHostException -> StringRes.no_connection
+            else -> StringRes.server_error
+        }
+
+        AlertManager.showInfoRes(stringRes)
     }
     // The answers are snapshotted before the request. If any answer fails checkValidityHard, the
     // request is never made and the failure goes to onVoteError. Progress is shown first and
@@ -163,14 +153,11 @@
         vs.parent.setProgressVisible(true)
 
         Single.just(votes)
-            .doOnSuccess {  answers ->
-                answers.forEach { answer ->
-                    checkValidityHard(answer)
-                }
-            }
-            .flatMap {
+            .flatMap { answers ->
+                answers.forEach { checkValidityHard(it) }
+
                 ZalveroApiManager.current()
-                    .sendPollVotes(votes)
+                    .sendPollVotes(answers)
                     .throwErrorsIfExists()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,23 +175,16 @@
     private fun handleErrorInfo(errorInfo: PollsResponse.PollError ) {
         // A poll id not found locally, or any code other than the choice-limit one, shows only
         // unknown_error.
-        val poll = polls.firstOrNull { it.id == errorInfo.id } ?: run {
+        val poll = polls.firstOrNull { it.id == errorInfo.id }
+
+        // code 40302 means the poll's choice limit was exceeded
+        if ( poll != null && errorInfo.code == 40302 ) {
+            // The answer count is passed as 0, but the message uses only the limit and the
+            // poll name, with the limit defaulting to 0.
+            onVoteError(MaxChoicesExceedException(poll.name, 0, poll.maxChoices ?: 0))
+        }
+        else {
             AlertManager.showErrorRes(StringRes.unknown_error)
-            return
-        }
-
-        when ( errorInfo.code ) {
-            // the poll's choice limit was exceeded
-            40302 -> {
-                // The answer count is passed as 0, but the message uses only the limit and the
-                // poll name, with the limit defaulting to 0.
-                onVoteError(MaxChoicesExceedException(
-                    poll.name,  0, poll.maxChoices ?: 0
-                ))
-            }
-            else -> {
-                AlertManager.showErrorRes(StringRes.unknown_error)
-            }
         }
     }
 
